Parsing a VAST response gives back every usable creative, however long they play together. A screen that only has room for, say, thirty seconds of ads has to trim the list itself, and for that it must know which items count towards playing time. Let callers ask for the creatives of one position, or of all ads, held to a maximum total number of seconds. Linear creatives should be taken in order, leaving out any that would go over; non-linear ones are always kept and use no time. Existing parse calls must return what they return today.

The two VideoAdDetail overloads of parse do the same job with one difference. Both go through the ad list, turn each inline creative into an AppVideoAdItem through parse(creative), and add every non-null result to adItemList. The first one does this only for ads whose id equals positionId, the second one for all of them. Neither looks at how long the collected items play, so the length of the ad break is whatever the server happened to send.

The need follows from that. Each linear item carries a duration in seconds, which the class comment says parseDuration produces from the "H:M:S" text, but nothing adds those numbers up. A caller with a fixed slot gets the whole list and has to cut it down afterwards. This class is the better place for the sum, because during the walk the Creative is still at hand and tells linear from non-linear, while the finished item only carries the result.

An example shows the difference. Take one ad with id 5 and three linear creatives of "00:00:15", "00:00:20" and "00:00:10", all usable. Today parse(detail, 5) returns three items that play for 45 seconds. With a limit of 30, the first item is kept and the used time becomes 15. The second would make it 35, so it is left out. The third brings it to 25 and is kept. The result is the first and third items, in that order.

I choose to pass over an item that is too long and carry on, instead of stopping at the first one that does not fit. Stopping would give 15 seconds of ads in the example and leave half the slot empty, although a ten second creative is waiting. I do not search for the best-filling combination either. Server order probably carries some priority, and a rule that takes items in order is easy to predict and to explain in a comment.

The name needs some thought. parse(VideoAdDetail, int) already exists and its int is a position id, so the all-ads variant with a limit cannot be another parse overload with the same parameter types. Adding the limit only to the three-argument form would leave the all-ads case out. I therefore give both limited forms one new name, parseWithin, with the limit as the last argument. The existing signatures stay exactly as they are.

A third and fourth copy of the walk would be a poor price for this, since the two present copies already differ only in the id check. I turn the position-filtered walk into a private collect method and let all four public entry points call it. The second copy then disappears, and the time accounting lives in a single place.

The id check needs care when the walk is shared. A nullable Integer for "no position" looks tempting, but if getId() returns a boxed value, the comparison with == would become a comparison of references and could fail for equal ids. I keep positionId as a primitive int and pass a separate boolean, allPositions. The condition tests that boolean first, so the all-ads path still never calls getId(), just as today, and the 0 it passes as position is never compared.

The unlimited case has to be truly unlimited, because today's calls go through it. I use a constant, NO_LIMIT, set to Integer.MAX_VALUE, and test for it explicitly instead of trusting that no sum ever gets that far. The explicit test means no arithmetic on durations can drop an item from an existing parse call. The running total is a long, so adding a large duration to it does not wrap around and make an oversized item look as if it fits.

Non-linear creatives are overlays, and as far as I can tell they get no duration of their own. I do not want to depend on whatever the duration field holds when nobody sets it. The walk therefore counts duration only when creative.getLinear() is not null and uses zero seconds otherwise. An item that uses zero seconds is accepted before the limit is looked at, so an overlay survives even when the slot is already full.

That order also settles the odd limits. With maxSeconds at 0, no linear creative with a positive duration is kept, while overlays still come through. A negative limit behaves the same way, because the zero-second test comes first. An exact fit is allowed: two creatives of 15 seconds both stay under a limit of 30, since the comparison is less than or equal. I see no reason to throw for small values in a class that prints its exceptions and carries on.

Error handling keeps its shape. The inner try still surrounds a single ad, so a failing getter prints its trace and the walk moves to the next ad. Items added before the failure remain in the list, and their seconds remain in the total, because the two updates sit next to each other and the total is declared outside the loop. The outer try still covers getVAST(), and an empty list still comes back as null. A limit that leaves nothing therefore also gives null, which callers of parse already have to expect.

The total is shared across the whole call, not counted per ad. If two ads have the same id, or the all-ads form is used, their linear creatives draw on the same seconds. A ten second creative in the first ad and a 25 second one in the second do not both fit in 30. Counting per ad would let the break grow with the number of ads, which is the very thing a caller wants to prevent.

For existing users nothing should be noticeable. VideoDetailControl calls AdvParse.parse(adModel) with one argument and stores the result in a List<AppVideoAdItem>, and that call compiles and resolves as before. The class comment gets a sentence about the limited variants, and the comments above the two existing overloads remain true, because the filter, the logging and the null result are unchanged.

A test should pin the 15, 20, 10 example at a limit of 30 and expect the first and third items. It should also check an exact fit, a limit of 0 with one linear and one non-linear creative, and two ads sharing one total in the all-ads form. For the existing overloads I would check that the same input still returns all items in order, that a position id still filters, and that an ad whose getter throws costs only itself. The null result when nothing fits deserves its own case, since a caller could easily expect an empty list.

@@ -3,7 +3,8 @@
  * lists for playback. The VideoAdDetail overloads walk the VAST ad list's inline creatives and
  * pass each Creative to parse(Creative), which fills the tracking, media, click and duration
  * fields and drops creatives it cannot use; parseDuration turns the "H:M:S" duration text into
- * seconds. Exceptions are printed, not thrown, so the VideoAdDetail paths return null when nothing
+ * seconds. The parseWithin variants also hold the linear creatives to a total playing time.
+ * Exceptions are printed, not thrown, so the VideoAdDetail paths return null when nothing
  * usable is found, while the IAdResults path returns a possibly empty list.
  */
 package com.ixnevex.model.utils;
@@ -29,21 +30,56 @@
     static final String IMAGE = "image";
 
     /**
+     * Value of maxSeconds that switches the time limit off, so every usable creative is kept
+     * however long the whole list plays.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Only creatives of ads whose id equals positionId are kept. An exception inside one ad is
      * logged and skips only that ad. One reaching the outer try, such as getVAST() throwing,
      * abandons the whole parse. An empty result comes back as null, not as an empty list.
      */
     public static List<AppVideoAdItem> parse(VideoAdDetail videoAdDetail, int positionId) {
+        return collect(videoAdDetail, false, positionId, NO_LIMIT);
+    }
+
+    /**
+     * Same as the position-filtered parse, but the linear creatives that are kept play for at most
+     * maxSeconds in total. They are taken in list order: one that would go over the limit is left
+     * out, and a shorter one after it can still be kept. Non-linear creatives have no duration, so
+     * they are always kept and use up none of the time. Returns null when nothing is kept.
+     */
+    public static List<AppVideoAdItem> parseWithin(VideoAdDetail videoAdDetail, int positionId,
+                                                   int maxSeconds) {
+        return collect(videoAdDetail, false, positionId, maxSeconds);
+    }
+
+    /**
+     * The walk behind all VideoAdDetail overloads. With allPositions set, positionId is ignored and
+     * no ad id is read. The time used is counted over the whole call, not per ad, and NO_LIMIT as
+     * maxSeconds keeps every usable creative.
+     */
+    private static List<AppVideoAdItem> collect(VideoAdDetail videoAdDetail, boolean allPositions,
+                                                int positionId, int maxSeconds) {
         try {
             List<AppVideoAdItem> adItemList = new ArrayList<>();
+            // long, so that adding a huge duration cannot wrap around and seem to fit.
+            long usedSeconds = 0;
             for (Ad itemAd : videoAdDetail.getVAST().getAdList()) {
                 try {
-                    if (itemAd.getId() == positionId) {
+                    if (allPositions || itemAd.getId() == positionId) {
                         for (int i = 0; i < itemAd.getInLine().getCreatives().getAdCreativeList().size(); i++) {
                             Creative creative = itemAd.getInLine().getCreatives().getAdCreativeList().get(i);
                             AppVideoAdItem adItem = parse(creative);
                             if (adItem != null) {
-                                adItemList.add(adItem);
+                                // Only linear creatives take up playing time.
+                                long seconds = creative.getLinear() != null ? adItem.duration : 0;
+                                if (seconds == 0 || maxSeconds == NO_LIMIT
+                                        || usedSeconds + seconds <= maxSeconds) {
+                                    adItemList.add(adItem);
+                                    usedSeconds += seconds;
+                                }
                             }
 
                         }
@@ -65,28 +101,15 @@
      * collected.
      */
     public static List<AppVideoAdItem> parse(VideoAdDetail videoAdDetail) {
-        try {
-            List<AppVideoAdItem> adItemList = new ArrayList<>();
-            for (Ad itemAd : videoAdDetail.getVAST().getAdList()) {
-                try {
-                    for (int i = 0; i < itemAd.getInLine().getCreatives().getAdCreativeList().size(); i++) {
-                        Creative creative = itemAd.getInLine().getCreatives().getAdCreativeList().get(i);
-                        AppVideoAdItem adItem = parse(creative);
-                        if (adItem != null) {
-                            adItemList.add(adItem);
-                        }
+        return collect(videoAdDetail, true, 0, NO_LIMIT);
+    }
 
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (adItemList.size() > 0)
-                return adItemList;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+    /**
+     * Same time limit as the position-filtered parseWithin, but for the creatives of every ad in
+     * the list. The linear ones of all ads are counted against one shared total.
+     */
+    public static List<AppVideoAdItem> parseWithin(VideoAdDetail videoAdDetail, int maxSeconds) {
+        return collect(videoAdDetail, true, 0, maxSeconds);
     }
 
     /**
